When a favorite group row is locked, only its checkbox looks disabled. The group name and the summary keep full-strength text, so the row still reads as something you can tap. Locked rows should look unavailable as a whole, and unlocked rows should look as they do today.

The row passes enabled = !locked to TriStateCheckbox, and Material draws a disabled checkbox in faded colors. The two MobileCompatibleText calls after it take nothing from locked: the name gets only a weight modifier and the summary only the labelSmall style. A locked row therefore mixes a greyed box with text at normal strength. A tap on that text does nothing, and nothing about the text explains why.

I want both texts to follow the same flag at the opacity Material uses for disabled content, 0.38. Fading the whole Row would be shorter, but the checkbox already fades itself and would be dimmed twice, to roughly 0.14 where its own color is at 0.38. Setting a faded color through the text style is another option, but it depends on how MobileCompatibleText resolves colors, and I would have to pick a base color by hand. An alpha modifier avoids both problems, because the name call already shows that the composable accepts a modifier. It needs one import, androidx.compose.ui.draw.alpha.

Take a group named "A". With locked = true, the present lines draw a faded checkbox beside "A" and its summary at full opacity; the new lines draw both texts at 0.38. With locked = false, the opacity is 1f, so the texts look as they do now. The name keeps weight(1f) ahead of the alpha, so it still takes the remaining width and the summary stays at the end of the row. Alpha affects drawing only, so measurement and the text exposed to accessibility services do not change.

The summary fades too, which makes it harder to read while the row is locked. I accept that, since leaving it bright would keep half of the mismatch. The constructor stays the same, so the selection host that builds these items needs no change. A screenshot test of one row in both locked states would pin this down, checking that the two texts fade together and that nothing shifts position.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -82,8 +83,20 @@
             // The checkbox has no click handler of its own; taps are handled by the row's
             // toggleable modifier.
             TriStateCheckbox(effective, null, enabled = !locked)
-            MobileCompatibleText(group.name, modifier = Modifier.weight(1f))
-            MobileCompatibleText(summary, style = MaterialTheme.typography.labelSmall)
+            // A disabled checkbox fades itself but plain text does not, so both texts take
+            // Material's disabled content opacity while the row is locked.
+            val textAlpha = if (locked) 0.38f else 1f
+            MobileCompatibleText(
+                group.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(textAlpha)
+            )
+            MobileCompatibleText(
+                summary,
+                modifier = Modifier.alpha(textAlpha),
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
